The address form promises "联系电话应是11位数字！", but both the add and the modify flows only check that the phone entry has at least 11 characters. Twelve digits, letters mixed in, or a number typed with spaces all get through. Meanwhile, a number like "138 0000 0000" or "138-0000-0000" reaches the server with its separators still in it. The phone field should accept the usual spaces and hyphens people type or paste. What gets validated and sent should be exactly 11 digits, with the same rule in both flows, so the server receives clean numbers and the message tells the truth.

Today both presenter methods handle the phone the same way. `TextUtils.isEmpty(receivingPhone)` shows "请填写联系电话！". After that, `receivingPhone.length() < 11` shows "联系电话应是11位数字！". The comment above the length check in addAddress says so plainly: it is only a minimum-length check. A 10-character entry is rejected, and any string of 11 or more characters passes. The message talks about eleven digits, but nothing ever looks at digits.

That gap goes both ways. Some entries should be rejected and are not. "1380000000a" has 11 characters and passes. "138000000001" has twelve digits and passes. Other entries are clean numbers in a friendly format that get sent to the server as typed. "138 0000 0000" has 13 characters, so it passes and goes into `RequestAPI.addAddress` or `RequestAPI.modifyAddress` with the spaces inside. That is probably not what the server expects to store for a receiving phone.

The wanted behaviour has two parts that belong together. First, strip the separators people commonly use when they type or paste a mobile number, which are spaces and hyphens. Second, require what is left to be exactly eleven ASCII digits. The cleaned value is then the one that gets sent. This is one feature: the phone field accepts common formatting and always produces a plain 11-digit number.

I will put this in two small private static helpers on the presenter. One normalises the phone and one tests it. Both flows need them, and the two methods already repeat every check verbatim. Putting the phone logic in one spot keeps the two flows from drifting apart. I am not pulling all the validation into a shared method. That would be a refactor of the receiver, detail and region checks too, and it is not what this feature is about.

The normaliser removes every character matching `[\s\u3000-]`. Java's default `\s` covers ASCII whitespace only. A Chinese input method easily produces the full-width space U+3000, so I list it explicitly. The hyphen sits last in the class, so it is literal. A null input stays null, so the existing `TextUtils.isEmpty` check still handles it exactly as before.

The validity test is `phone != null && phone.matches("\\d{11}")`. `String.matches` anchors the whole string, so twelve digits fail and so do letters. Without the UNICODE_CHARACTER_CLASS flag, `\d` means only 0–9. Full-width digits or other scripts' digits are therefore rejected rather than sent.

Where the normalisation happens matters. I reassign `receivingPhone` to its normalised value just before the empty check. Both the empty check and the 11-digit check then see the cleaned value. The call to `RequestAPI` further down already passes `receivingPhone`, so the server gets the cleaned value without touching the call's argument list. Reassigning the parameter is safe. The anonymous `NetCallback` only refers to `view` and `response`, so no effectively-final capture rule comes into play.

Keeping normalisation ahead of the empty check changes one case on purpose. A phone made only of spaces, say "   ", is not empty today. It has length 3, so it gets the "11位" message. With the new lines it normalises to "", and the user sees "请填写联系电话！" instead. That is the more accurate message: the user has not entered a phone at all. This is the only kind of input already rejected at the phone step whose message changes. It never changes which field is reported, because the phone checks stay in the same position among receiver, phone, detail and region.

The check order described in the comment at the top of addAddress stays intact: receiver, phone, detail, then region codes. Only the content of the phone step changes, so that comment remains true. The comment above the old length check becomes false, because it says any string of 11 or more characters passes. I replace it with one that describes the stripping and the exact-digit rule. I also extend the comment next to the request in addAddress, which explains how isDefault is converted, to note that the phone sent is the cleaned digits. The class comment at the top says both methods run the same checks in the same order. That is still so, but I add a sentence saying the phone is normalised before it is checked and sent, because a caller reading the class summary would otherwise not expect the value to be rewritten. The javadoc on modifyAddress says it runs the same checks as addAddress, which stays correct.

Here are concrete examples, with old result then new result. "138 0000 0000" passes today and is sent with spaces; with the new lines it becomes "13800000000", passes, and is sent as those eleven digits. "138-0000-0000" behaves the same way. "1380000000a" passes today and is sent as is; now it stays "1380000000a" after normalisation, fails `\d{11}`, and shows "联系电话应是11位数字！". "138000000001" passes today; now it fails with the same message. "13800000000" passes both times and is sent unchanged. "1380000000" fails both times with the "11位" message.

There are edge cases I am deliberately leaving alone. A number with a country prefix like "+86 138 0000 0000" normalises to "+8613800000000" and is rejected. The message asks for eleven digits, and guessing at prefix stripping would be a second feature. Landline numbers with area codes, such as "010-12345678", normalise to "01012345678". That happens to be eleven digits, so it passes. Today it already passes with the hyphen, so nothing regresses; the server just gets the digits without the hyphen. Parentheses and dots are not stripped. I keep the separator set small so that odd input is rejected rather than silently reshaped.

The view's input field probably already restricts or hints at a phone keyboard, but that still has to be checked. The presenter cannot rely on it, because pasted text bypasses most input filters. Validating here is the right layer, since both flows funnel through these two methods. The activity builds this presenter from itself and calls the two methods with the raw field values. Their signatures do not change, so the activity compiles and behaves as before, apart from the stricter phone rule.

A test should pin down that these inputs pass and reach the request mock as "13800000000": "13800000000", "138 0000 0000", "138-0000-0000", and one using U+3000 between groups. It should pin down that "1380000000a", "138000000001", "1380000000" and "+8613800000000" each show "联系电话应是11位数字！" and never call `showLoading`. It should check that "   " shows "请填写联系电话！". It should also check that a null phone still shows the empty-phone message, not a crash. Every case should be run against both addAddress and modifyAddress to prove the two flows agree.

No new import is needed. `String.replaceAll` and `String.matches` are standard library calls, and `TextUtils` and `ToastUtil` are already used here. The helpers are private, so nothing outside the presenter can come to depend on them. `IAddressDetailPresenter` and the request signatures stay the same.

@@ -4,7 +4,8 @@
  * the same order, show the view's loading state, and send isDefault as 1 or 0. On success, an add
  * posts an AddressEvent on the default EventBus and finishes the view, while a modify only
  * finishes it. On failure, NetCallback's base onFailed runs first and then the response's state
- * message is shown.
+ * message is shown. Before the phone is checked, spaces and hyphens inside it are dropped; the
+ * cleaned value must be exactly 11 digits and is the value sent to the server.
  */
 package com.calridex.haoka.presenter.shippingaddress;
 
@@ -45,13 +46,17 @@
             ToastUtil.showToast(view.getActivityContext(), "收件人姓名最少2个字！");
             return;
         }
+        // Spaces (including the full-width space) and hyphens inside the number are dropped
+        // first, so "138 0000 0000" is checked and sent as "13800000000". A phone made only of
+        // spaces therefore counts as empty.
+        receivingPhone = normalizePhone(receivingPhone);
         if (TextUtils.isEmpty(receivingPhone)) {
             ToastUtil.showToast(view.getActivityContext(), "请填写联系电话！");
             return;
         }
-        // This is only a minimum-length check. A 10-character entry is rejected, while any string
-        // of 11 or more characters passes here.
-        if (receivingPhone.length() < 11) {
+        // The cleaned number must be exactly 11 ASCII digits: shorter, longer or non-digit
+        // entries are all rejected with the same message.
+        if (!isValidPhone(receivingPhone)) {
             ToastUtil.showToast(view.getActivityContext(), "联系电话应是11位数字！");
             return;
         }
@@ -69,7 +74,8 @@
         // Loading is shown only once every check has passed, so a rejected form never enters the
         // loading state.
         view.showLoading();
-        // isDefault becomes an int for the request: true is sent as 1 and false as 0.
+        // isDefault becomes an int for the request: true is sent as 1 and false as 0. The phone
+        // sent is the cleaned 11-digit value, not the text as typed.
         RequestAPI.addAddress(view.getActivityContext(), userId,provinceCode, provinceName, cityCode,
                 cityName, districtCode, addressDetail, isDefault ? 1 : 0, receiver,
                 receivingPhone, new NetCallback<String>() {
@@ -108,11 +114,14 @@
             ToastUtil.showToast(view.getActivityContext(), "收件人姓名最少2个字！");
             return;
         }
+        // Same phone handling as addAddress: separators are dropped, then exactly 11 digits are
+        // required, and the cleaned value is what gets sent.
+        receivingPhone = normalizePhone(receivingPhone);
         if (TextUtils.isEmpty(receivingPhone)) {
             ToastUtil.showToast(view.getActivityContext(), "请填写联系电话！");
             return;
         }
-        if (receivingPhone.length() < 11) {
+        if (!isValidPhone(receivingPhone)) {
             ToastUtil.showToast(view.getActivityContext(), "联系电话应是11位数字！");
             return;
         }
@@ -144,6 +153,26 @@
                 });
     }
 
+    /**
+     * Drops the separators people commonly type or paste inside a phone number: ASCII
+     * whitespace, the full-width space and hyphens. Other characters are kept as they are, so
+     * they still fail the digit check. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * True only when the phone is exactly 11 ASCII digits. The whole string must match, so
+     * 12 digits or a trailing letter are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
     @Override
     public void onDestroy() {
     }
